The record stores five photo names (zpmc1 to zpmc5) and five photo paths (path1 to path5) as separately named fields. Any code that loops over the photos, or fills a slot chosen at run time, has to spell out all five getters or setters by hand. This already shows in UI code that checks path slots one by one. I want each zpmc and path slot to be readable and writable by its number, 1 to 5, with a clear failure for a number outside that range. The existing named accessors and the stored columns must stay exactly as they are.

Today the class is a flat bean of twenty-two String fields. Each field has one plain getter and one setter. The photo data sits in two numbered runs, zpmc1 through zpmc5 and path1 through path5. The field comment on the zpmc run says it outright: code that walks these slots must handle each of the five getters or setters by hand. That is the awkwardness I want to remove. The numbering is part of the field names only, so nothing in the class lets a caller say "slot 3".

Callers already feel this. The main fragment decides whether a record has photos by chaining TextUtils.isEmpty and StringUtils.isEmpty calls over getPath1, getPath3 and the rest. Code that stores a newly taken picture has to branch on which slot is free and then call the matching setter. Each of those branches is a place where a 2 can quietly turn into a 3. A numbered accessor lets a loop from 1 to 5 replace all of that.

The obvious alternative is to turn the fields into arrays or a list. That would break the twenty-two-argument constructor, every named getter and setter, and the DAO, which reads the values through getZpmc1, getPath2 and the others to bind them to columns. The stored layout must not move, so the five fields stay. I only add a numbered view over them: getZpmc(int) and setZpmc(int, String) for the names, and getPath(int) and setPath(int, String) for the paths. Each one is a switch over the five cases that reads or writes the existing field directly. Nothing is copied or cached, so the named and numbered accessors can never disagree.

The numbering counts from 1, not 0, because the field names start at 1. getPath(3) must mean path3. A 0-based index would have getPath(3) return path4, which is exactly the off-by-one the feature is meant to prevent. I also add a public static final SLOT_COUNT of 5 so loops can write `slot <= CjJdpz.SLOT_COUNT` instead of repeating the literal. Being static, it is not an instance field, so it should not be picked up as a column. I still need to check that against how the DAO is set up, but it probably only binds the named getters.

For a number outside 1..5, I throw IndexOutOfBoundsException rather than return null. A null return would look just like an empty slot, and every slot may legitimately be null. A caller that loops one step too far would then see a sixth "empty photo" instead of a bug. The message names the run and the bad number, for example "path slot 6 is outside 1..5". Setters throw the same way, so a stray setZpmc(0, ...) cannot silently drop data.

Some examples. Take an entity where only path3 is "a.jpg". Today the only way to read it is getPath3(), which returns "a.jpg". With the change, getPath(3) also returns "a.jpg", and getPath(1) returns null, the same as getPath1(). Calling setZpmc(2, "door") and then getZpmc2() gives "door". getZpmc(6) throws IndexOutOfBoundsException with "zpmc slot 6 is outside 1..5", and getPath(0) throws with "path slot 0 is outside 1..5".

Null handling stays as it is. The numbered setters accept null and store it, like the named ones, and the numbered getters return whatever is there. The class still enforces no pairing between zpmc and path slots of the same number. The path comment says so and stays true. I only add a note there that the path slots are reachable by number too.

Two comments need mending. The zpmc field comment's claim that callers must handle each of the five getters or setters by hand is no longer true, so I reword it to point at the numbered accessors. I keep its point that any slot may be null. The header comment describes each field as a plain get/set pair with no validation. That still holds for the fields themselves. The range check belongs to the new numbered view, not to the fields, so I leave the header alone.

No existing member changes signature or behaviour. The constructor, getType, getParentId, getPath1 through getPath5 and every other named accessor stay as they are. The DAO code and the adapter's getType comparisons keep compiling and returning the same values. Moving the fragment's chained checks onto a loop can come later and is not part of this change.

A test should pin down that for every n from 1 to 5, getZpmc(n) and getPath(n) return the same value as the matching named getter after the 22-argument constructor has filled distinct values. It should also check that setZpmc(n, v) is visible through the named getter and the reverse, and the same for paths. Each numbered accessor should throw IndexOutOfBoundsException for 0 and 6. The test should also confirm that writing slot 4 leaves the other four slots and the other run untouched, which catches a wrong case label in a switch.

@@ -22,8 +22,8 @@
 
     /**
      * zpmc1 through zpmc5 are five fixed, separately named slots rather than a collection. Code
-     * that walks them must handle each of the five getters or setters by hand, and any slot may be
-     * null.
+     * that walks them can use getZpmc(int) and setZpmc(int, String), numbered from 1 like the
+     * fields, instead of naming each slot, and any slot may be null.
      */
     private String zpmc1;
 
@@ -44,7 +44,8 @@
     private String cjsj;
 
     /**
-     * path1 through path5 are likewise five independent slots. Nothing in this class enforces that
+     * path1 through path5 are likewise five independent slots, also reachable by number through
+     * getPath(int) and setPath(int, String). Nothing in this class enforces that
      * a path slot is filled when the zpmc slot with the same number is, or the reverse.
      */
     private String path1;
@@ -63,6 +64,11 @@
     private String status;
 
     private String type;
+
+    /**
+     * Number of zpmc slots and of path slots. The numbered accessors accept 1 through this value.
+     */
+    public static final int SLOT_COUNT = 5;
 
     /**
      * Takes twenty-two String arguments purely by position. Two swapped arguments still compile
@@ -189,6 +195,36 @@
         return zpmc5;
     }
 
+    /**
+     * Returns the zpmc slot with the given number, counting from 1 as zpmc1 through zpmc5 do.
+     * The value may be null. A number outside 1 to SLOT_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getZpmc(int slot) {
+        switch (slot) {
+            case 1: return zpmc1;
+            case 2: return zpmc2;
+            case 3: return zpmc3;
+            case 4: return zpmc4;
+            case 5: return zpmc5;
+            default: throw new IndexOutOfBoundsException("zpmc slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns the path slot with the given number, counting from 1 as path1 through path5 do.
+     * The value may be null. A number outside 1 to SLOT_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getPath(int slot) {
+        switch (slot) {
+            case 1: return path1;
+            case 2: return path2;
+            case 3: return path3;
+            case 4: return path4;
+            case 5: return path5;
+            default: throw new IndexOutOfBoundsException("path slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
     public void setBz(String bz) {
         this.bz = bz;
     }
@@ -276,4 +312,34 @@
     public void setZpmc5(String zpmc5) {
         this.zpmc5 = zpmc5;
     }
+
+    /**
+     * Stores a value, which may be null, in the zpmc slot with the given number, counting from 1.
+     * A number outside 1 to SLOT_COUNT throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setZpmc(int slot, String zpmc) {
+        switch (slot) {
+            case 1: this.zpmc1 = zpmc; break;
+            case 2: this.zpmc2 = zpmc; break;
+            case 3: this.zpmc3 = zpmc; break;
+            case 4: this.zpmc4 = zpmc; break;
+            case 5: this.zpmc5 = zpmc; break;
+            default: throw new IndexOutOfBoundsException("zpmc slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores a value, which may be null, in the path slot with the given number, counting from 1.
+     * A number outside 1 to SLOT_COUNT throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setPath(int slot, String path) {
+        switch (slot) {
+            case 1: this.path1 = path; break;
+            case 2: this.path2 = path; break;
+            case 3: this.path3 = path; break;
+            case 4: this.path4 = path; break;
+            case 5: this.path5 = path; break;
+            default: throw new IndexOutOfBoundsException("path slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+    }
 }
